The code that turns the key names in menu accelerators into key codes and modifier masks is far longer than its logic needs. The ten numeric keypad names and the twelve function key names each get their own hand-written test, the digit and letter checks have identical bodies, the modifier mask goes through a variable and a chain of ifs, and one separator key name is tested again among the alternative names. Please reduce this repetition so that the conversion is easy to read and check. Every key name and modifier must give exactly the result it gives today, including names that are not recognised.

The conversion from key names to AWT key codes is one long run of string comparisons, each followed by its own return. Most of those names are unrelated words, so an individual test for each is at least honest. Two stretches are different: the names from NUMPAD0 to NUMPAD9 and the names from F1 to F12. Each is a prefix followed by a number, and each result is the constant with the same number in its name. Twenty-two tests spread over forty-four lines express two simple ranges.

The cost is in reading and checking. If somebody pairs F7 with VK_F6 by mistake, nothing in that wall of near-identical lines makes it stand out. I want each family stated once, with its first and last key visible, so that a reader can verify the bounds instead of comparing every pair by eye.

What makes this possible is that the AWT codes for both families are consecutive. VK_NUMPAD0 to VK_NUMPAD9 run from 96 to 105, and VK_F1 to VK_F12 run from 112 to 123. These are public compile-time constants in KeyEvent, so relying on their spacing is safe. I still state the requirement in the comment of the shared method, because a family whose codes have a gap must not be passed to it. The later function keys, which AWT numbers in a separate block, are the obvious trap there.

So I add one private method, cvtNumberedKeyName. It takes the uppercased name, the prefix, the number that belongs to the first code, and the first and last codes. It walks the codes, builds the name for each and returns the code whose name equals the input. If none matches it returns KeyEvent.VK_UNDEFINED, the value the conversion already uses for an unknown name. The keypad call starts at number 0 and the function key call starts at number 1, which is the only real difference between the two families.

The tempting alternative is to strip the prefix and call Integer.parseInt on the rest. I decide against it because it quietly accepts more than the present tests do. "F05" would parse to 5 and become VK_F5, whereas today it matches none of the function key tests. It would also need a catch for a NumberFormatException on any other word that begins with F. Comparing against generated names keeps the match exact and needs no exception handling.

Another alternative is a static map from every name to its code. That would remove the whole chain, but it would still need one entry per name, including all twenty-two numbered ones, unless a loop filled them in. It also rewrites many tests that are not the awkward part. I prefer to leave the irregular names as they are and collapse only what follows a rule.

Take "F5" as an example. Under the present lines the string fails against F1, F2, F3 and F4, matches the fifth test and returns VK_F5, which is 116. Under the new lines the loop starts at 112 with the name "F1", and at code 116 it builds "F5", finds it equal and returns 116. Likewise "NUMPAD7" gives 103 both ways, since the keypad loop starts at 96 with the number 0.

Now take "F13". Today it passes all twelve function key tests without a match. Under the new lines the loop ends after code 123, whose name is "F12", so the method returns VK_UNDEFINED and the caller moves on to the tests that follow, starting with DELETE. The same holds for "F0" and "NUMPAD10". The return of VK_UNDEFINED therefore must not end the conversion by itself, and this is why each call site checks the result before returning it.

The single-character branch has a smaller form of the same repetition. One condition accepts '0' to '9' and the next accepts 'A' to 'Z', and both bodies return ch. I join them into a single condition with an or. Both bounds stay inclusive, so '7' still returns 55 and 'S' still returns 83, and a character such as ';' still goes on to the punctuation switch directly below.

The modifier mask conversion also takes a detour. It stores the key code, starts a modifiers variable at zero, runs four comparisons that each may assign it, and returns it at the end. This is a plain mapping from one constant to another, and a switch says that directly, in the same compact style as the punctuation table. The four key codes are distinct constants, so they are legal case labels. For "ctrl" the key code is VK_CONTROL and the result is CTRL_MASK before and after. For a name such as "F5" no case applies and the default returns 0, as the initial value does now.

The last piece is the test for SEPARATER that sits between PLUS and MINUS. Those two neighbours are alternative names for VK_ADD and VK_SUBTRACT, but SEPARATER is simply the name of the constant it returns, so it does not belong among them. The same comparison is probably already made further up, with the other keypad operators, which would make this one unreachable. I need to confirm that before dropping it, because if it were the only test for that name the accelerator would stop working.

On cost, the loops build a few short strings per lookup, at most twenty-two for a name that lies in neither family and is tested after both. This happens when an accelerator text is parsed, not on every key press as far as I can tell, so I see no reason to cache anything or to complicate the method for speed.

Nothing changes for the rest of the program. Windows and dialogs use this class through calls such as processMnemonic, getUnannotatedLabel and the setAccessible methods, and all of those keep their signatures. The methods I touch are private, and their names and parameters stay as they are. The new method is private too, so it widens nothing.

A test should pin the edges of both ranges: NUMPAD0, NUMPAD9, F1 and F12 give their constants, while F0, F01, F13 and NUMPAD10 give no key. F10 deserves its own case, since it shares its first two characters with F1 and would expose any loose prefix matching. I would add SEPARATER for the dropped duplicate, a digit and a letter at each end of their ranges, and the four modifiers plus one unknown modifier for the mask. Since the methods are private, such a test probably has to go through a menu item label and read back its accelerator.

@@ -366,19 +366,14 @@
 	{
 		// Only the four modifier key codes map to a mask; for example, "ctrl" becomes VK_CONTROL
 		// through the alias checks and then CTRL_MASK, and anything else returns 0.
-		int modifiers = 0;
-		int keyCode = cvtStringToKeyEventCode(extractString);
-
-		if (keyCode == KeyEvent.VK_SHIFT)
-			modifiers = InputEvent.SHIFT_MASK;
-		else if (keyCode == KeyEvent.VK_CONTROL)
-			modifiers = InputEvent.CTRL_MASK;
-		else if (keyCode == KeyEvent.VK_ALT)
-			modifiers = InputEvent.ALT_MASK;
-		else if (keyCode == KeyEvent.VK_META)
-			modifiers = InputEvent.META_MASK;
-
-		return modifiers;
+		switch (cvtStringToKeyEventCode(extractString))
+		{
+			case KeyEvent.VK_SHIFT : return InputEvent.SHIFT_MASK;
+			case KeyEvent.VK_CONTROL : return InputEvent.CTRL_MASK;
+			case KeyEvent.VK_ALT : return InputEvent.ALT_MASK;
+			case KeyEvent.VK_META : return InputEvent.META_MASK;
+			default : return 0;
+		}
 	}
 
 	/**
@@ -409,11 +404,7 @@
 		if (1 == str.length())
 		{
 			char ch = str.charAt(0);
-			if (('0' <= ch) && (ch <= '9'))
-			{
-				return ch;
-			}
-			if (('A' <= ch) && (ch <= 'Z'))
+			if ((('0' <= ch) && (ch <= '9')) || (('A' <= ch) && (ch <= 'Z')))
 			{
 				return ch;
 			}
@@ -495,26 +486,9 @@
 			return KeyEvent.VK_BACK_SLASH;
 		if (0 == str.compareTo("CLOSE_BRACKET"))
 			return KeyEvent.VK_CLOSE_BRACKET;
-		if (0 == str.compareTo("NUMPAD0"))
-			return KeyEvent.VK_NUMPAD0;
-		if (0 == str.compareTo("NUMPAD1"))
-			return KeyEvent.VK_NUMPAD1;
-		if (0 == str.compareTo("NUMPAD2"))
-			return KeyEvent.VK_NUMPAD2;
-		if (0 == str.compareTo("NUMPAD3"))
-			return KeyEvent.VK_NUMPAD3;
-		if (0 == str.compareTo("NUMPAD4"))
-			return KeyEvent.VK_NUMPAD4;
-		if (0 == str.compareTo("NUMPAD5"))
-			return KeyEvent.VK_NUMPAD5;
-		if (0 == str.compareTo("NUMPAD6"))
-			return KeyEvent.VK_NUMPAD6;
-		if (0 == str.compareTo("NUMPAD7"))
-			return KeyEvent.VK_NUMPAD7;
-		if (0 == str.compareTo("NUMPAD8"))
-			return KeyEvent.VK_NUMPAD8;
-		if (0 == str.compareTo("NUMPAD9"))
-			return KeyEvent.VK_NUMPAD9;
+		int keyCode = cvtNumberedKeyName(str, "NUMPAD", 0, KeyEvent.VK_NUMPAD0, KeyEvent.VK_NUMPAD9);
+		if (keyCode != KeyEvent.VK_UNDEFINED)
+			return keyCode;
 		if (0 == str.compareTo("MULTIPLY"))
 			return KeyEvent.VK_MULTIPLY;
 		if (0 == str.compareTo("ADD"))
@@ -527,30 +501,9 @@
 			return KeyEvent.VK_DECIMAL;
 		if (0 == str.compareTo("DIVIDE"))
 			return KeyEvent.VK_DIVIDE;
-		if (0 == str.compareTo("F1"))
-			return KeyEvent.VK_F1;
-		if (0 == str.compareTo("F2"))
-			return KeyEvent.VK_F2;
-		if (0 == str.compareTo("F3"))
-			return KeyEvent.VK_F3;
-		if (0 == str.compareTo("F4"))
-			return KeyEvent.VK_F4;
-		if (0 == str.compareTo("F5"))
-			return KeyEvent.VK_F5;
-		if (0 == str.compareTo("F6"))
-			return KeyEvent.VK_F6;
-		if (0 == str.compareTo("F7"))
-			return KeyEvent.VK_F7;
-		if (0 == str.compareTo("F8"))
-			return KeyEvent.VK_F8;
-		if (0 == str.compareTo("F9"))
-			return KeyEvent.VK_F9;
-		if (0 == str.compareTo("F10"))
-			return KeyEvent.VK_F10;
-		if (0 == str.compareTo("F11"))
-			return KeyEvent.VK_F11;
-		if (0 == str.compareTo("F12"))
-			return KeyEvent.VK_F12;
+		keyCode = cvtNumberedKeyName(str, "F", 1, KeyEvent.VK_F1, KeyEvent.VK_F12);
+		if (keyCode != KeyEvent.VK_UNDEFINED)
+			return keyCode;
 		if (0 == str.compareTo("DELETE"))
 			return KeyEvent.VK_DELETE;
 		if (0 == str.compareTo("NUM_LOCK"))
@@ -575,8 +528,6 @@
 			return KeyEvent.VK_CONTROL;
 		if (0 == str.compareTo("PLUS"))
 			return KeyEvent.VK_ADD;
-		if (0 == str.compareTo("SEPARATER"))
-			return KeyEvent.VK_SEPARATER;
 		if (0 == str.compareTo("MINUS"))
 			return KeyEvent.VK_SUBTRACT;
 		if (0 == str.compareTo("OPENBRACKET"))
@@ -589,6 +540,30 @@
 		// getKeyStroke treats VK_UNDEFINED as no accelerator, and cvtStringToInputEventMask treats
 		// it as no modifier.
 		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Converts a key name made of a prefix and a number, such as "NUMPAD7" or "F12". The codes
+	 * from firstCode to lastCode must be consecutive. Only the plain decimal number matches, so
+	 * "F01" and "F13" are not found in the range "F1" to "F12".
+	 *
+	 * @param str uppercase key name without the "VK_" prefix
+	 * @param prefix text before the number
+	 * @param firstNumber number that belongs to firstCode
+	 * @param firstCode key event code of the first key in the range
+	 * @param lastCode key event code of the last key in the range
+	 * @return key event code or VK_UNDEFINED if the name is not in the range
+	 */
+	private static int cvtNumberedKeyName(String str, String prefix, int firstNumber,
+		int firstCode, int lastCode)
+	{
+		for (int code = firstCode; code <= lastCode; code++)
+		{
+			if (str.equals(prefix + (firstNumber + code - firstCode)))
+				return code;
+		}
+
+		return KeyEvent.VK_UNDEFINED;
 
 	}
 
